The yes/no question block gives a screen no direct way to ask which answer is picked, or to show a stored one. Callers have to work the radio buttons themselves. The block should report yes, no or unanswered, and display any of those three, so a reused row never keeps an old choice.

The class comment describes a block whose main input is a pair of yes/no radio buttons in a group, but the only behaviour around it here is setters that store a value, such as setErrorMessage, and two that are left to subclasses. Nothing turns the state of the two buttons into an answer. A caller has to query each button and remember that neither may be checked. QuestionViewHolder already reaches into yesRadioButton and noRadioButton to attach click listeners, so this class is the natural home for the translation.

I use a nullable Boolean for both directions, in keeping with the Boolean parameters the class already has. A primitive would make an untouched question look like a "no", which is wrong for a form where blank and "no" mean different things. I also considered storing the answer in a field, the way errorMessage is stored, but a tap would leave that copy stale. Reading the widgets keeps one source of truth.

With "no" checked, a caller today has to test only noRadioButton to learn that; getSelectedAnswer returns Boolean.FALSE, and with neither checked it returns null. Passing Boolean.TRUE to setSelectedAnswer checks yesRadioButton, and the group then unchecks the other one, provided both are its direct children, which is probably so but should be checked in the layout. Passing null goes through clearCheck on the group, because unchecking a button directly would leave the group's own record of the checked id behind.

Setting the answer from code does not fire click listeners, so showing a saved value does not look like a tap, though a checked-change listener on the group would still run. The bound question is not updated, and a comment says so. A later binding pass in a subclass could probably override the shown choice, so that ordering deserves a look. A test should pin the round trip for true, false and null, including going from true to null, and that switching from yes to no leaves only one button checked.

@@ -2,8 +2,9 @@
  * Base for a question-style property detail block. It holds yes/no radio buttons in a group, title
  * and subtitle texts, dividers, a list and a footer, plus the question, view model and flags that
  * a subclass binds. Six of its view fields are second names for other fields and hold the same
- * view, so code using either name changes one widget. setIsRequired and setErrorMessage only store
- * their value; setLoading and setTitle are left to subclasses.
+ * view, so code using either name changes one widget. getSelectedAnswer and setSelectedAnswer read
+ * and change which radio button is checked, with null for neither. setIsRequired and
+ * setErrorMessage only store their value; setLoading and setTitle are left to subclasses.
  */
 package app.databinding;
 
@@ -107,4 +108,21 @@
    public void setErrorMessage(String errorMessage) {
       this.errorMessage = errorMessage;
    }
+
+   public Boolean getSelectedAnswer() {
+      if (this.yesRadioButton.isChecked()) {
+         return Boolean.TRUE;
+      }
+      return this.noRadioButton.isChecked() ? Boolean.FALSE : null;
+   }
+
+   public void setSelectedAnswer(Boolean answer) {
+      // Changes the radio buttons only; the bound question is left as it is.
+      if (answer == null) {
+         this.optionGroup.clearCheck();
+      } else {
+         MaterialRadioButton button = answer ? this.yesRadioButton : this.noRadioButton;
+         button.setChecked(true);
+      }
+   }
 }
